Every web socket this client opens, the service registry socket and each per-service subscription socket, gets a fixed 15000 ms read timeout. Nothing lets an app choose a different value. That matters on slow vehicle links, where a longer wait is needed, and in tests, where a shorter one helps. It should be possible to choose the timeout when the client is built, and to change it later on a live client. A later change must also reach the sockets that are already open. Existing callers that do nothing should keep exactly 15000 ms.

Today the read timeout is hard-coded in two places. In createServiceRegistryWebSocket the registry socket is connected and then gets getSocket().setSoTimeout(15000). In createOrGetWebsocket every new service socket is created, connected and given setSoTimeout(15000) before it goes into serviceWebsockets. The comments at both spots say so, and the one at the registry socket notes that the two values are meant to be the same. So the value is one client-wide setting that lives as two literals, and a caller has no way to reach it.

The wanted feature has two halves. The first is choosing the timeout when the client is created. The second is changing it on a running client. The first half is simple: a second constructor that takes the timeout in milliseconds, with the existing one-argument constructor delegating to it with a public default constant of 15000. The existing construction in the manager, new MyViwiClient(createViwiClientContext()), keeps compiling and keeps getting 15000. Its later call getServiceRegistryPingPong().setPingPongListener(...) is untouched, because the ping-pong object is still built the same way in the constructor the call now reaches.

I could stop at a constructor argument. But the client is built to reconnect without being rebuilt: the connection and the ping-pong object are final for exactly that reason. A caller that wants to change the timeout would have to throw away the whole client and re-attach its ping-pong listener. So I also add a setter and a getter. The setter stores the new value, so later sockets use it, and it applies the value at once to the registry socket and to every socket already in serviceWebsockets. Without the second step, a change would only reach sockets opened after it, which would be confusing: two subscriptions on different ports would run with different timeouts depending on when they were first used.

Validation follows java.net.Socket.setSoTimeout. A negative value is an error there, so both the constructor and the setter throw IllegalArgumentException for it. In the setter this happens before any lock is taken and before the field changes. Zero is legal for Socket and means "wait forever", so I allow it and document that meaning rather than invent a rule of my own. The constructor has to call super(context) first, so its check runs right after that and before any field is assigned.

The concurrency of the setter is the part that needs care. serviceWebsockets is a plain HashMap, and its field comment says it is used only under one of the locks. createOrGetWebsocket, however, puts into it while holding only the read lock plus the client's monitor, because it is a synchronized method. If the setter iterated the map under the read lock alone, a concurrent subscribe could insert into it mid-iteration and cause a ConcurrentModificationException. Taking the write lock instead would work, but it would have to wait for every in-flight HTTP request just to adjust timeouts.

So the setter takes the read lock and then synchronizes on the client. That shuts out connect and disconnect, which need the write lock, and it also shuts out socket creation, which needs the monitor. The order matters. subscribe and unsubscribe hold the read lock and then enter createOrGetWebsocket, so they also go lock first and monitor second. If the setter did it the other way round, a subscribe thread could hold the read lock while waiting for the monitor. At the same time the setter would hold the monitor and wait for the read lock behind a queued writer, which itself waits on the subscribe thread. Using the same order removes that cycle.

With those locks held, no socket can slip past the new value. The registry socket is created only inside connect under the write lock. Service sockets are created only inside the synchronized createOrGetWebsocket. Both now read the field at the moment they call setSoTimeout. The field is volatile, so the unlocked getter also sees the latest value.

Applying the value to a socket that already exists can fail. A server may have closed a service socket, and the listener for those sockets does not remove them from the map. In that case setSoTimeout throws SocketException. A failure on one socket should not stop the others or fail the setter, so a small private helper wraps the call and logs with the L.e(throwable, message) form the file already uses. This needs an import of java.net.SocketException. The two creation sites keep calling setSoTimeout directly. There, an exception must still propagate into their existing catch blocks: the registry socket is left null and connect() reports an error, and a service socket is not stored.

An example with the default constructor: a client connects, a subscription to a service on port 8080 opens a socket, and both sockets get 15000, exactly as today. Now a client built with 30000 gets 30000 on the registry socket at connect and 30000 on the port 8080 socket at its first subscribe. If that client later sets 5000 while sockets for ports 8080 and 8081 are stored, the registry socket and both stored sockets get 5000. A third port subscribed afterwards also gets 5000. Setting -1 throws, and getSocketReadTimeoutMillis still returns 5000.

Calling the setter before connect, or after disconnect, is safe. serviceRegistryWebSocket is null then, and disconnect clears serviceWebsockets, so the setter just stores the value and the next connect and subscriptions use it.

Comments have to follow. The comment at the registry socket claims "a 15000 ms read timeout". The comment in createOrGetWebsocket says the socket is "given the 15000 ms timeout". The javadoc of createOrGetWebsocket explains its synchronization only in terms of two subscribe calls. All three become wrong or incomplete. I rewrite them to name the configured value, and I note that the monitor now also keeps the setter's loop away from the map while a socket is being added.

I leave the rest alone. Error codes, notifications, the order of checks in sendSubscriptionRequest and the lock handling in doExecuteRequest are all unrelated to the timeout. The class does not override anything timeout-related from ViwiClient as far as this file shows, so the new public methods should not clash. That is probably so, but it still has to be checked against the base class.

A test should pin down several things. The one-argument constructor reports 15000. The two-argument constructor rejects -1 and accepts 0. The setter rejects a negative value without changing the stored one. After the setter runs, a newly created service socket receives the new value. With a fake Connection whose sockets record setSoTimeout calls, a stored socket and the registry socket should also receive it. A socket whose setSoTimeout throws SocketException must not stop the loop from reaching the next one. A concurrency test can run subscribe calls for fresh ports alongside repeated setter calls and check that no ConcurrentModificationException occurs and nothing deadlocks.

@@ -41,6 +41,7 @@
 import de.tellero.viwi.mib3.library.internal.diagnostic.L;
 import de.tellero.viwi.mib3.library.internal.utils.JsonUtils;
 
+import java.net.SocketException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -94,13 +95,37 @@
      * a reconnect.
      */
     private final ServiceRegistryPingPong serviceRegistryPingPong;
+    /**
+     * Read timeout in milliseconds used by the constructor without a timeout argument. Every
+     * socket of this client used this value before the timeout could be chosen.
+     */
+    public static final int DEFAULT_SOCKET_READ_TIMEOUT_MILLIS = 15000;
+    /**
+     * Read timeout in milliseconds given to the registry socket and each service socket once it
+     * is connected. Zero means no timeout. Volatile so the getter sees a change made on another
+     * thread without taking a lock.
+     */
+    private volatile int socketReadTimeoutMillis;
 
     public MyViwiClient(ConnectViwiContext context){
+        this(context, DEFAULT_SOCKET_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but every socket gets the given read timeout in
+     * milliseconds instead of the default. Zero means no timeout, as for java.net.Socket, and a
+     * negative value is rejected.
+     */
+    public MyViwiClient(ConnectViwiContext context, int socketReadTimeoutMillis){
         super(context);
+        if (socketReadTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Socket read timeout must not be negative");
+        }
         this.clientContext = context;
         this.connection= new Connection();
         this.serviceWebsockets = new HashMap<>();
         this.serviceRegistryPingPong= new ServiceRegistryPingPong();
+        this.socketReadTimeoutMillis = socketReadTimeoutMillis;
     }
 
 
@@ -345,6 +370,48 @@
 
     public ServiceRegistryPingPong getServiceRegistryPingPong() {
         return this.serviceRegistryPingPong;
+    }
+
+    /**
+     * Returns the read timeout in milliseconds that sockets of this client get. Zero means no
+     * timeout.
+     */
+    public int getSocketReadTimeoutMillis() {
+        return this.socketReadTimeoutMillis;
+    }
+
+    /**
+     * Changes the read timeout for sockets opened from now on and applies it at once to the
+     * registry socket and every stored service socket. Zero means no timeout, as for
+     * java.net.Socket. A negative value is rejected before anything changes. A socket that cannot
+     * take the new value, for example because the server already closed it, is logged and
+     * skipped.
+     */
+    public void setSocketReadTimeoutMillis(int socketReadTimeoutMillis) {
+        if (socketReadTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Socket read timeout must not be negative");
+        } else {
+            // The read lock comes first and the monitor second, in the same order as subscribe
+            // and createOrGetWebsocket, so this cannot deadlock with them. The read lock keeps
+            // connect and disconnect out, and the monitor keeps a new service socket from being
+            // stored while the map is walked.
+            this.readLock.lock();
+
+            try {
+                synchronized (this) {
+                    this.socketReadTimeoutMillis = socketReadTimeoutMillis;
+                    if (this.serviceRegistryWebSocket != null) {
+                        this.applySocketReadTimeout(this.serviceRegistryWebSocket);
+                    }
+
+                    for (WebSocket webSocket : this.serviceWebsockets.values()) {
+                        this.applySocketReadTimeout(webSocket);
+                    }
+                }
+            } finally {
+                this.readLock.unlock();
+            }
+        }
     }
 
     /**
@@ -435,9 +502,10 @@
             });
             this.serviceRegistryWebSocket.connect();
             if (this.serviceRegistryWebSocket != null) {
-                // This is a 15000 ms read timeout on the underlying socket, which exists only once
-                // connected. The same value is used for the service sockets.
-                this.serviceRegistryWebSocket.getSocket().setSoTimeout(15000);
+                // The configured read timeout is set on the underlying socket, which exists only
+                // once connected. The same value is used for the service sockets, and a later
+                // change through setSocketReadTimeoutMillis is applied to this socket as well.
+                this.serviceRegistryWebSocket.getSocket().setSoTimeout(this.socketReadTimeoutMillis);
             }
         } catch (Exception e) {
             L.e(e);
@@ -491,20 +559,21 @@
 
     /**
      * Synchronized on this client, so two subscribe calls for the same service cannot both create
-     * and store a socket. The read lock alone would let them run together.
+     * and store a socket. The read lock alone would let them run together. The same monitor keeps
+     * setSocketReadTimeoutMillis from walking the map while a socket is being added.
      */
     private synchronized WebSocket createOrGetWebsocket(@NonNull Subscription subscription) {
         WebSocketIdentifier socketIdentifier = this.createWebSocketIdentifier(subscription.getServiceInfo());
         WebSocket webSocket = this.serviceWebsockets.get(socketIdentifier);
-        // On a cache miss the socket is created, connected and given the 15000 ms timeout before
-        // it is stored. If any step throws, nothing is stored, and the next subscription for this
-        // host and port tries again.
+        // On a cache miss the socket is created, connected and given the configured read timeout
+        // before it is stored. If any step throws, nothing is stored, and the next subscription
+        // for this host and port tries again.
         if (webSocket == null) {
             try {
                 webSocket = this.connection.createWebsocket(subscription.getServiceInfo());
                 webSocket.addListener(new MyViwiClient.ViwiWebSocketListener());
                 webSocket.connect();
-                webSocket.getSocket().setSoTimeout(15000);
+                webSocket.getSocket().setSoTimeout(this.socketReadTimeoutMillis);
                 this.serviceWebsockets.put(socketIdentifier, webSocket);
             } catch (Exception e) {
                 L.e(e);
@@ -524,6 +593,18 @@
         String remoteAddress = ClientLibrary.getInstance().getClientConfiguration().getRemoteHost();
         int port = serviceInfo.getPort();
         return new WebSocketIdentifier(remoteAddress, port);
+    }
+
+    /**
+     * Sets the current read timeout on an already open socket. A failure is only logged, so one
+     * closed socket does not keep the others from getting the new value.
+     */
+    private void applySocketReadTimeout(@NonNull WebSocket webSocket) {
+        try {
+            webSocket.getSocket().setSoTimeout(this.socketReadTimeoutMillis);
+        } catch (SocketException e) {
+            L.e(e, "Could not change the read timeout of a web socket.");
+        }
     }
 
     /**
